The notice about who may grab red packets in a group can claim something the server never said. Any setting value other than "0" or "1", even one the app does not know, is announced as owner and admins only. A payload without the actor's name or without the value produces no notice at all, even when the name is not needed. The notice should state only what the payload supports: a neutral "setting updated" text for an unknown or missing value, and wording without an actor when the name is absent or empty. Notices for complete payloads with known values must stay exactly as they are, and a missing actor or uid must still be rejected.

The notice is built from the actor object: uid, name and extra are read with getString, then a sentence is assembled in a StringBuilder. The first half depends on whether the current user is the actor, the second half on extra. Both halves assume that the payload is complete and that extra has a meaning this code already knows. When either assumption fails, the result is a wrong sentence or no sentence.

The wrong sentence comes from the last branch. Value "0" gives 所有人可抢, "1" gives 仅群主可抢, and everything else falls into the final else and gives 仅群主和管理员可抢. The comment above it admits this: any other value, such as "2", means the owner and admins. That is a guess presented as a fact. If a further permission level is introduced on the server, this client tells the members something specific and false about who may grab.

The missing sentence comes from the reads. getString throws JSONException for an absent key, so a payload without name or extra aborts the whole record. For name this is stricter than the text requires: when userId equals sendUid the sentence starts with 你 and never uses the name, yet the read has already failed by then. Only uid is really indispensable, because it decides between the two phrasings and is the key put into ids.

Take userId "u1" and an actor with uid "u2", name "A" and extra "3". Today extra matches neither "0" nor "1", so the text is "[A] A 已将该群红包设置为仅群主和管理员可抢". With the new lines no known scope matches "3", and the text becomes "[A] A 已更新该群红包设置". The reader still learns that A changed the setting, and nothing untrue is said about the outcome. The ids object maps "u2" to "A" in both cases.

Now take userId "u1" and an actor with uid "u1", extra "0" and no name. Today getString("name") throws and no text comes out. With the new lines the name reads as an empty string, the first branch is taken because the uids match, and the text is "你已将该群红包设置为所有人可抢", the same sentence a complete payload gives. If the uid is "u2" instead, nobody can be named, so the text is "该群红包已设置为所有人可抢" and ids stays empty.

I put the known values into a small private enum, GrabScope, pairing each code with its wording. I could simply add a branch for "2" and a neutral else to the existing chain, but an unknown value changes the verb of the sentence and not only its ending: 已将该群红包设置为 needs an object after it, while the neutral text does not. The scope therefore has to be known before the predicate is written, and a lookup that returns null for an unrecognised value expresses that more clearly than comparing strings again in a second place.

The sentence splits naturally into a subject and a predicate. The branches on the actor now write only the subject: 你, or the bracketed name followed by the name and a space, or nothing at all. A helper, appendSetting, then completes it. Whether the builder is still empty tells the helper whether someone has been named, so it chooses between 已将该群红包设置为 and 该群红包已设置为, or between the two neutral forms. That gives every combination of subject and scope a grammatical sentence without spelling out six separate strings.

For an absent name I considered putting the uid in its place. That would keep the bracketed form and an ids entry, but it would show members a raw identifier, which is hardly better than no notice. A generic subject such as an administrator would be another guess, which is the very fault I am removing. Speaking of the setting itself is accurate whoever changed it, and it leaves nothing in the text for ids to resolve.

Reading the optional values needs some care on this platform. optString returns an empty string for an absent key, but an explicit JSON null comes back as the four letters "null", and getString has the same quirk today, so a null name currently produces "[null] null" in the notice. The helper optText checks isNull first, which covers both absence and an explicit null. A numeric extra is still coerced to text, so 0 and "0" continue to select the same wording. An empty name is treated as absent too, since "[]" identifies nobody.

I keep the strict reads for actor and uid, and the exception for absent data stays in front of them. Without a uid the code cannot tell whether the current user made the change, and inventing one would put a false sender behind the notice. The rejection is thus narrowed to the fields without which no honest notice can be produced, and the comment over those reads has to say so, because its present claim about name and extra stops being true. The header comment deserves a sentence about the neutral text as well.

For complete payloads with "0", "1" or "2" the output must match today's character for character. The bracketed form with its spaces is probably something the display code parses together with ids, so I leave its shape alone, including the trailing space that separates the name from 已. With name "A" and extra "2" the pieces "[A] A ", 已将该群红包设置为 and 仅群主和管理员可抢 join into exactly the string produced now. The handler is registered under "20413" through its constructor without arguments, and that keeps working because the additions are a private nested type and private methods.

One point still has to be checked with whoever owns the server side: that "2" is the only value in use for owner and admins. The existing comment gives it merely as an example, so an older alias could exist. If one does, its notice would become neutral instead of specific, which is less informative but not false, and the alias would belong in the enum. I prefer that failure to the present one.

A test should pin the three known values for both the actor and another member, comparing full strings so that spacing is covered. It should then cover an unknown extra, an absent extra and a null extra, all of which give the neutral wording, and an absent, null and empty name for another member, which give the form without an actor and an empty ids object. The combination with neither name nor extra should yield 该群红包设置已更新. Finally, a payload without actor and one without uid must still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a system-style chat record announcing who may grab red packets in a group, using
- * "data.actor" for the actor and the new value. queryMessage and queryMessageList key on the
+ * "data.actor" for the actor and the new value. A value that is missing or unknown is announced
+ * only as an update of the setting. queryMessage and queryMessageList key on the
  * message target id, and the list always holds one type-2 refresh entry. updateChatRecord does
  * nothing, so no alert is played.
  */
@@ -28,6 +29,35 @@
  * 群
  */
 public class GroupRedPacketSettingHandler implements MessageDataSource {
+
+    /**
+     * Who may grab red packets. The code is the value "extra" carries, the label its wording.
+     */
+    private enum GrabScope {
+        EVERYONE("0", "所有人可抢"),
+        OWNER("1", "仅群主可抢"),
+        OWNER_AND_ADMINS("2", "仅群主和管理员可抢");
+
+        private final String code;
+        private final String label;
+
+        GrabScope(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the value is missing or not one of the known ones.
+         */
+        static GrabScope fromCode(String code) {
+            for (GrabScope scope : values()) {
+                if (TextUtils.equals(scope.code, code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The session row uses the message target id; the chat type is 1 for PRIVATE conversations and
@@ -58,6 +88,10 @@
         return mLists;
     }
 
+    /**
+     * Announces the change as far as the payload describes it: the text never names a permission
+     * or an actor that the payload does not give.
+     */
     @Override
     public ChatRecordEntity queryChatRecord(String userId, MessageBean bean) throws Exception {
         Message message = bean.getMessage();
@@ -66,34 +100,25 @@
         if (data == null) {
             throw new Exception("解析该控制消息异常 JSONObject = " + object.toString());
         }
-        // getJSONObject and getString throw JSONException when "actor" or any of its uid, name or
-        // extra keys is missing, so such a payload aborts the whole record.
+        // getJSONObject and getString throw JSONException when "actor" or its uid is missing, so
+        // such a payload aborts the whole record. The name and extra keys are optional.
         JSONObject actor = data.getJSONObject("actor");
         JSONObject ids = new JSONObject();
         String sendUid = actor.getString("uid");
-        String sendName = actor.getString("name");
-        String extra = actor.getString("extra");
+        String sendName = optText(actor, "name");
+        GrabScope scope = GrabScope.fromCode(optText(actor, "extra"));
         StringBuilder content = new StringBuilder();
         // If the current user is the actor, the text is phrased in the second person with no ids.
         // For anyone else the actor's name leads the text, and ids maps sendUid to sendName so the
-        // name can be resolved.
+        // name can be resolved. Without a name the text gets no subject and ids stays empty.
         if (TextUtils.equals(userId, sendUid)) {
-            content.append("你已将该群红包设置为");
-        } else {
+            content.append("你");
+        } else if (!TextUtils.isEmpty(sendName)) {
             content.append("[").append(sendName).append("]")
-                    .append(" ").append(sendName).append(" ")
-                    .append("已将该群红包设置为");
+                    .append(" ").append(sendName).append(" ");
             ids.putOpt(sendUid, sendName);
         }
-        // extra "0" means everyone may grab, "1" means only the owner may, and any other value,
-        // such as "2", means the owner and admins may.
-        if (TextUtils.equals("0", extra)) {
-            content.append("所有人可抢");
-        } else if (TextUtils.equals("1", extra)) {
-            content.append("仅群主可抢");
-        } else {
-            content.append("仅群主和管理员可抢");
-        }
+        appendSetting(content, scope);
         // The body is a JSON object with the "content" text and the "ids" map, stored under
         // msgType 11.
         JSONObject msgInfo = new JSONObject();
@@ -117,6 +142,26 @@
     }
 
     /**
+     * Completes the sentence. Empty content means there is no one to name, so the text then speaks
+     * of the setting itself; a null scope only says that the setting was updated.
+     */
+    private void appendSetting(StringBuilder content, GrabScope scope) {
+        boolean named = content.length() > 0;
+        if (scope == null) {
+            content.append(named ? "已更新该群红包设置" : "该群红包设置已更新");
+        } else {
+            content.append(named ? "已将该群红包设置为" : "该群红包已设置为").append(scope.label);
+        }
+    }
+
+    /**
+     * Reads an optional text value; a missing key and an explicit JSON null both give "".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Intentionally empty; this handler raises no alert.
      */
     @Override
